The share dialog handler maps a tapped position to a sharing platform through a long switch that repeats the first platform as both the initial value and case 0. Keeping the dialog order in one ordered table would make reordering or adding platforms safer. Behaviour must stay exactly the same.

Today onItemClick starts shareMedia at SHARE_MEDIA.WEIXIN and then runs a switch over position. Cases 0 to 4 assign WEIXIN, WEIXIN_CIRCLE, SINA, QQ and QZONE. Any other position leaves the initial value in place. So the default is written twice, once before the switch and again in case 0, and the dialog order is hidden in case labels. That order is the one fact the switch really encodes. If someone reorders the grid or adds a platform, they have to touch several case labels and keep the numbering consistent by hand.

The switch is really an index lookup. An array of the five platforms, listed in dialog order and held as a static final field, states that order once. The lookup then becomes a single bounds-checked expression. I thought about keeping the switch and only dropping the redundant initial assignment. That would not compile cleanly, because Java requires shareMedia to be definitely assigned, so a default branch would still be needed and nothing would get shorter. An array also keeps the fallback explicit: anything out of range takes PLATFORMS[0], the same WEIXIN as before.

The bounds check has to cover both ends. The switch silently ignored negative positions as well as large ones, so the condition must be position >= 0 && position < PLATFORMS.length. Indexing without that check would throw ArrayIndexOutOfBoundsException where the current code falls back. The comment above the mapping currently speaks of "positions 0 to 4" and "this first platform". It needs rewording so it describes the table and its fallback. The rest of onItemClick is untouched: title formatting, image, text, target URL and dismissal. A test should pin each of positions 0 through 4 to its platform and check that -1 and 5 both give WEIXIN.

Two examples. Position 2 yields SINA through case 2 today, and with the table it yields PLATFORMS[2], also SINA. Position 7 matches no case today, so WEIXIN stays. With the table, 7 is not less than PLATFORMS.length, which is 5, so PLATFORMS[0] is chosen, again WEIXIN.

@@ -18,32 +18,24 @@
 
     final ShareDetailActivity activity;
 
+    // Sharing platforms in the order the share dialog lists them.
+    private static final SHARE_MEDIA[] PLATFORMS = {
+            SHARE_MEDIA.WEIXIN,
+            SHARE_MEDIA.WEIXIN_CIRCLE,
+            SHARE_MEDIA.SINA,
+            SHARE_MEDIA.QQ,
+            SHARE_MEDIA.QZONE
+    };
+
     ShareDialogItemClickListener(ShareDetailActivity context) {
         this.activity = context;
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Positions 0 to 4 map to five platforms in dialog order; a position outside that range
-        // keeps this first platform as the default.
-        SHARE_MEDIA shareMedia = SHARE_MEDIA.WEIXIN;
-        switch (position){
-            case 0:
-                shareMedia = SHARE_MEDIA.WEIXIN;
-                break;
-            case 1:
-                shareMedia = SHARE_MEDIA.WEIXIN_CIRCLE;
-                break;
-            case 2:
-                shareMedia = SHARE_MEDIA.SINA;
-                break;
-            case 3:
-                shareMedia = SHARE_MEDIA.QQ;
-                break;
-            case 4:
-                shareMedia = SHARE_MEDIA.QZONE;
-                break;
-        }
+        // Each position picks the platform at the same index in PLATFORMS; a position outside
+        // the table falls back to the first platform.
+        SHARE_MEDIA shareMedia = position >= 0 && position < PLATFORMS.length ? PLATFORMS[position] : PLATFORMS[0];
 
         // The share_title string is a format pattern, and app_name fills its placeholder.
         String shareTitle = String.format(activity.getResources().getString(R.string.share_title),activity.getResources().getString(R.string.app_name));
